The blocked-synchronization statistic by class can only be built from the events of one resource, namely the resource it is stored under. The creator it uses already takes an array of event iterators, but this class always passes an array holding a single iterator. As a result, events recorded in several resources of one session cannot be combined into one statistic by class. I want a way to build one such statistic from several source resources, stored under a chosen name. Building from a single name must behave exactly as it does now.

Today `create` builds a one-element array of `SynchronizationEventIteratorImpl`. The single iterator is opened on the resource name itself, with the progress reporter, the message "Creating the method statistic by class ... (<%> %)" and a trailing `false`. It then makes an empty instance under that same name and hands both to `CalledMethodStatisticByClassCreator.fillInStatistic`. The creator's signature asks for an array, so it is probably built to walk several iterators into one statistic. This class never uses that, because the name that says where the result lives is also the only place the events come from.

The cause is that the two roles of the name, source of events and identity of the result, are tied together. To merge the events of several resources I need to separate them. The result is still stored under one `name`, and a separate array of source names supplies the iterators. The single-name `create` then becomes the special case where the array holds just `name`. It keeps its signature and its behaviour.

I am giving the multi-source entry point its own name, `createMerged`, rather than overloading `create`. The resource handler factory registers this class through an element named after creation. It probably reaches the static `create` by name, and a second `create` with a different parameter list could make such a lookup ambiguous. A distinct name keeps the existing path exactly as it is.

Building the iterator array moves into a private helper, `createIterators`, so the message text and the trailing `false` live in one place. The helper creates one iterator per source, in the order given, each with the same reporter and the same message. I keep the comment about `false` matching the other blocked classes, and the comment that this creator takes no combiner and reads nothing from the last element of the name. Both stay true.

One thing I cannot leave unsaid is the session. The empty constructor builds its `ClassColumn` from `name.getSession()`. Every source's classes should therefore come from that same session, or keys from different sessions would land in one column. I do not know how sessions compare, so I do not want to enforce this with an equality test that might not mean what it seems to. Instead I state the requirement where it arises: in the constructor's comment, in the header comment, and in the javadoc of the new method. The same goes for duplicates. Passing one source twice would feed its events to the creator twice, and I document that rather than guess at `ResourceName` equality.

Edge cases: a null or empty source array has no meaning here. Before, it could not happen. Now it could, and the creator would receive an array with no iterators and produce an empty statistic that silently pretends to be a result. The helper rejects both with an `IllegalArgumentException` before any iterator is opened. Null elements inside the array are not checked. They would fail when the iterator is built, much as a null name fails today.

With a single resource name N, the present code builds the array [iterator(N)] and fills a statistic stored under N. Under the new code, `create(N, reporter)` calls `createMerged(N, [N], reporter)`. That builds [iterator(N)] through the helper, with the same message and `false`, and fills the same kind of instance under N, so the result is unchanged. With sources A and B and a target name T in the same session, `createMerged` builds [iterator(A), iterator(B)] and fills an instance under T whose class column uses T's session. The creator then probably aggregates time and count per class over both. With an empty array, the new code throws `IllegalArgumentException("At least one source resource name is required")`.

Nothing else changes. The reader constructor and `write` are untouched, so the stored format stays the same whether an instance was built from one source or several. Each iterator reports progress under the same message, so with several sources the reporter probably sees the progress run once per source. I accept that rather than invent new translatable text.

A test should pin down three things. First, `create(name, reporter)` and `createMerged(name, new ResourceName[] { name }, reporter)` give equal rows. Second, merging two resources of one session gives, per class, the combined time and count of building each alone, which checks that the creator really aggregates across iterators. Third, an empty or null source array is rejected with `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Builds, reads and writes a statistic of blocked-synchronization time and count grouped by
- * ClassObject. create wraps one synchronization event iterator for the resource name in an array
- * and hands it to CalledMethodStatisticByClassCreator, which fills an empty instance. The reader
- * constructor fills the same kind of empty instance from a stored resource. The class key column
- * is built with the session taken from the resource name.
+ * ClassObject. createMerged wraps one synchronization event iterator per source resource name in
+ * an array and hands it to CalledMethodStatisticByClassCreator, which fills an empty instance
+ * stored under the given resource name; create does the same with the resource name as its only
+ * source. The reader constructor fills the same kind of empty instance from a stored resource.
+ * The class key column is built with the session taken from the resource name, so all sources
+ * must belong to that session.
  */
 package com.sap.jvm.profiling.snapshot.impl.sync;
 
@@ -30,7 +32,8 @@
 {
   /**
    * Empty statistic with a class key column and two TimeAndCount value columns; both the reading
-   * and the creating paths begin here.
+   * and the creating paths begin here. The class key column takes the session of name, which is
+   * why every merged source must come from that session.
    */
   protected BlockedCalledMethodStatisticByClassImpl(ResourceName name)
   {
@@ -52,14 +55,22 @@
   public static BlockedCalledMethodStatisticByClassImpl create(ResourceName name, ProgressReporter reporter)
     throws IOException
   {
-    // One-element iterator array that reports creation progress under its own message; the last
-    // argument is false here, as in the other blocked classes.
-    SynchronizationEventIteratorImpl[] its = 
-      new SynchronizationEventIteratorImpl[] { 
-        new SynchronizationEventIteratorImpl(name, 
-                                             reporter, 
-                                             I18n.___2("Creating the method statistic by class ... (<%> %)"), 
-                                             false) };
+    // The resource name is its own and only source.
+    return createMerged(name, new ResourceName[] { name }, reporter);
+  }
+
+  /**
+   * Builds one statistic from the synchronization events of several source resources; the
+   * creator collects the events of all of them into one statistic stored under name. Every
+   * source must belong to the session of name, because the class key column is built from that
+   * session. Passing the same source twice feeds its events to the creator twice.
+   */
+  public static BlockedCalledMethodStatisticByClassImpl createMerged(ResourceName name,
+                                                                     ResourceName[] sources,
+                                                                     ProgressReporter reporter)
+    throws IOException
+  {
+    SynchronizationEventIteratorImpl[] its = createIterators(sources, reporter);
     BlockedCalledMethodStatisticByClassImpl result = new BlockedCalledMethodStatisticByClassImpl(name);
     // Unlike the filter-based variants, this creator takes no combiner and reads nothing from the
     // last element of the name.
@@ -74,4 +85,26 @@
   {
     write(writer, I18n.___2("Writing the method statistic by class ... (<%> %)"), reporter);
   }
+
+  /**
+   * One iterator per source, in the given order, each reporting creation progress under the same
+   * message; the last argument is false here, as in the other blocked classes.
+   */
+  private static SynchronizationEventIteratorImpl[] createIterators(ResourceName[] sources, ProgressReporter reporter)
+    throws IOException
+  {
+    if ((sources == null) || (sources.length == 0))
+    {
+      throw new IllegalArgumentException("At least one source resource name is required");
+    }
+    SynchronizationEventIteratorImpl[] its = new SynchronizationEventIteratorImpl[sources.length];
+    for (int i = 0; i < sources.length; i++)
+    {
+      its[i] = new SynchronizationEventIteratorImpl(sources[i],
+                                                    reporter,
+                                                    I18n.___2("Creating the method statistic by class ... (<%> %)"),
+                                                    false);
+    }
+    return its;
+  }
 }
